The report details test only ever opens the groups of the problem and unmeasured lists, and it counts the rows without checking them against what the adapter holds. Nothing checks that a problem item sits under its own group header, that closing the groups works and leaves only the headers, or that the normal list, which shows up already open, can be closed and reopened with the same items. The test should check each list against its adapter, both when it is opened and when it is closed, so that a wrong grouping or a broken toggle makes it fail.

The test downloads a report that a check produced and opens the details screen, which has three expandable lists. For the problem list it calls expandAll and reads the visible texts. It asserts that there are four of them and uses containsAll to check that the two headers and the two advice items are among them. For the unmeasured list it expands the groups and asserts a count of 3 + 7. For the normal list it presses the button, reads eight texts without expanding anything, and checks that the activity item is among them.

These checks leave gaps. containsAll on four strings is satisfied whichever header a child sits under. The comment right above it states that each problem item sits below its own group, but no assertion pins that down. A details screen that put the weight advice under the eating header and the water advice under the body header would still pass.

The test also only ever moves the lists one way. expandAll taps every group header, and a tap on a header toggles it. Nothing checks that the tap really opened the group, and nothing checks that a second tap closes it again, although both are things a user does on this screen. The normal list is stranger still: its eight texts appear without any tap. That means its groups open already expanded, and the test never exercises collapsing them.

Finally, the row counts are compared only with literals. The numbers 2, 7 and 6 appear in the header texts and in the history row. The adapters behind the lists should hold exactly those numbers of children, in two, three and two groups. Right now the test cannot tell the adapter's contents apart from whatever the rows happen to render.

The option I want is a way to drive a list to a wanted state, open or closed, instead of a helper that only opens. I will turn expandAll into setExpanded(list, expanded). It walks the groups, skips any group whose isGroupExpanded already matches the wanted state, and taps the rest through performItemClick, as the old helper did. After each tap it idles the main looper and asserts that the group is now in the wanted state. That last assertion is the point of having the helper check its own taps. If a header click were consumed or ignored, the test would fail at that group, not later at a count that is merely off.

The flat position still has to be computed afresh for each group through getFlatListPosition and getPackedPositionForGroup. The old comment explains this for opening: earlier groups push later ones down by their children. Closing moves them up in the same way, so I will widen that comment to cover both directions. The file's top comment names expandAll and says it opens the groups one by one, which stops being true once the helper is renamed and can close. I will rewrite that sentence to describe setExpanded and to say that each list is also checked against its adapter and closed back to its headers.

Skipping groups that are already in the wanted state matters because of the normal list. With the old unconditional tap, calling the opener on the normal list would have closed every group that opened expanded. With the skip, setExpanded(normal, false) closes exactly the open groups, and setExpanded(normal, true) afterwards reopens them. For the problem and unmeasured lists the behaviour on opening is unchanged as long as their groups start closed, which the old counts imply. If a group did start open, the old helper would have closed it and the old count would not have come out at 4 or 10.

For the adapter check I will add a small helper, childCount. It sums getChildrenCount over every group of the list's ExpandableListAdapter, whether those groups are shown or not. Before opening the problem list I assert two groups and two children. Before opening the unmeasured list I assert three groups and seven children. After the existing assertions on the normal list I assert two groups and six children, the same six the history row shows. These checks compare what the screen rows show with what the adapter was built from, and they do not depend on view recycling or layout.

For the grouping of problem items I will use indexOf on the visible texts. I assert that the weight advice string sits exactly one position after the body header, and the water quantity advice exactly one after the eating header. Take the expected case, with visible texts body header, weight advice, eating header and water advice. The body header is at 0 and the weight advice at 1, so 0 + 1 equals 1. The eating header is at 2 and the water advice at 3, so 2 + 1 equals 3. If the children were swapped, the texts would read body header, water advice, eating header, weight advice. The weight advice would then be at 3 while 0 + 1 gives 1, so the assertion fails, where containsAll would still pass. I deliberately do not assert which header comes first, because nothing in the test fixes the order of the groups, only that each child follows its own header. A missing header cannot slip through as -1 + 1, because the containsAll just before already requires every string to be present.

After the order check I close the problem list again and assert that the visible texts are exactly two, and that both headers are among them. That pins the toggle: the children go away and the headers stay. The unmeasured list gets the same treatment. After the existing 3 + 7 count, closing it should leave 3 texts, one per group header.

For the normal list I close it first and assert 2 texts. Then I open it again and assert that the visible texts equal the eight-element list read before, in the same order. Under the present lines the normal list is read only once in its initial state. Under the new lines the same eight strings must come back after a round trip through the closed state. That covers a details screen that loses or reorders items when a group is reopened.

Some edge cases are worth noting. getChildAt(flat) assumes the first visible position is 0, which the old helper already assumed. All these lists are short enough to be laid out in full, as the existing counts show. The assertion inside setExpanded runs after idleMainLooper, so any posted expansion work has completed before it is read, matching how the old code waited before the next tap. texts on a closed list should return only the header rows, since a collapsed ExpandableListView lays out no child rows. If the text helper ever walked views outside the list's children, the closed counts would be the first assertion to show it.

None of this touches the download flow, the history assertions or any call into the app beyond what the test already makes. The only methods newly called are isGroupExpanded and getChildrenCount, on the ExpandableListView the file already imports and on its ExpandableListAdapter. No names outside this test change, since expandAll was private.

@@ -2,8 +2,9 @@
  * Runs a check and waits for its upload, then wipes the local reports and downloads them back from
  * the server, as a new install would at login. The report screen, the history list and the details
  * screen are then read from the downloaded copy: the score, the counts, the history row and the
- * three expandable lists of problem, unmeasured and normal items. expandAll opens the groups one
- * by one because each opened group shifts the flat positions of the groups after it.
+ * three expandable lists of problem, unmeasured and normal items. Each list is checked against its
+ * adapter, opened group by group and closed again back to its headers. setExpanded taps the groups
+ * one by one because each group it opens or closes shifts the flat positions of the groups after it.
  */
 package com.solrania.platform.report;
 
@@ -116,7 +117,10 @@
 		assertEquals(details.getString(R.string.report_have_problem1) + " 2 " + details.getString(R.string.report_have_problem2),
 				text(details, R.id.abnormal_de));
 		ExpandableListView problems = (ExpandableListView) details.findViewById(R.id.report_details_list_problem);
-		expandAll(problems);
+		// The adapter holds the two groups and one problem item under each.
+		assertEquals(2, problems.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, childCount(problems));
+		setExpanded(problems, true);
 		List<String> problemTexts = texts(problems);
 		// Two group headers, body and eating, each with one problem item below it: the weight and
 		// the water quantity, each shown as its name, a line break and its advice.
@@ -126,13 +130,32 @@
 				details.getString(R.string.report_weight) + "\n" + details.getString(R.string.bodyWeightAbNormal01),
 				details.getString(R.string.report_eat),
 				details.getString(R.string.report_ysl) + "\n" + details.getString(R.string.eatingWaterQuantityAbNormal02))));
+		// Each problem item sits right below its own group header, whichever group comes first.
+		assertEquals(problemTexts.toString(), problemTexts.indexOf(details.getString(R.string.report_physical)) + 1,
+				problemTexts.indexOf(details.getString(R.string.report_weight) + "\n"
+						+ details.getString(R.string.bodyWeightAbNormal01)));
+		assertEquals(problemTexts.toString(), problemTexts.indexOf(details.getString(R.string.report_eat)) + 1,
+				problemTexts.indexOf(details.getString(R.string.report_ysl) + "\n"
+						+ details.getString(R.string.eatingWaterQuantityAbNormal02)));
+		// Closing the groups again leaves only the two headers.
+		setExpanded(problems, false);
+		List<String> closedProblems = texts(problems);
+		assertEquals(closedProblems.toString(), 2, closedProblems.size());
+		assertTrue(closedProblems.toString(), closedProblems.containsAll(Arrays.asList(
+				details.getString(R.string.report_physical), details.getString(R.string.report_eat))));
 
 		assertEquals(details.getString(R.string.report_err1) + " 7 " + details.getString(R.string.report_err2),
 				text(details, R.id.unknow_de));
 		ExpandableListView unknown = (ExpandableListView) details.findViewById(R.id.report_details_list_unable_to_detect);
-		expandAll(unknown);
+		// The adapter holds the three groups and the seven unmeasured items counted above.
+		assertEquals(3, unknown.getExpandableListAdapter().getGroupCount());
+		assertEquals(7, childCount(unknown));
+		setExpanded(unknown, true);
 		// Three group headers plus the seven unmeasured items.
 		assertEquals(texts(unknown).toString(), 3 + 7, texts(unknown).size());
+		// Closing the groups again leaves only the three headers.
+		setExpanded(unknown, false);
+		assertEquals(texts(unknown).toString(), 3, texts(unknown).size());
 
 		ExpandableListView normal = (ExpandableListView) details.findViewById(R.id.report_details_list_normal);
 		// The normal list stays hidden until its button is pressed.
@@ -145,16 +168,41 @@
 		assertEquals(normalTexts.toString(), 2 + 6, normalTexts.size());
 		assertTrue(normalTexts.toString(), normalTexts.contains(
 				details.getString(R.string.moment_detection_test) + "\n" + details.getString(R.string.liveMomentumNormal03)));
-	}
-
-	/** Taps each group header, as a user opens them. */
-	private static void expandAll(ExpandableListView list) {
+		// The adapter agrees: two groups holding the six normal items of the history row.
+		assertEquals(2, normal.getExpandableListAdapter().getGroupCount());
+		assertEquals(6, childCount(normal));
+		// The normal groups show up already open; closing them leaves the two headers, and opening
+		// them again brings back the same items in the same order.
+		setExpanded(normal, false);
+		assertEquals(texts(normal).toString(), 2, texts(normal).size());
+		setExpanded(normal, true);
+		assertEquals(normalTexts, texts(normal));
+	}
+
+	/**
+	 * Taps each group header that is not yet in the wanted state, as a user opens or closes them,
+	 * and checks that the tap left the group so.
+	 */
+	private static void setExpanded(ExpandableListView list, boolean expanded) {
 		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
-			// The flat position is computed afresh for each group, since the groups opened before
-			// it have pushed it down by their children.
+			if (list.isGroupExpanded(group) == expanded) {
+				continue;
+			}
+			// The flat position is computed afresh for each group, since the groups opened or
+			// closed before it have moved it by their children.
 			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
 			list.performItemClick(list.getChildAt(flat), flat, group);
 			ShadowLooper.idleMainLooper();
+			assertEquals(expanded, list.isGroupExpanded(group));
 		}
 	}
+
+	/** Adds up the children the adapter gives every group, shown or not. */
+	private static int childCount(ExpandableListView list) {
+		int count = 0;
+		for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+			count += list.getExpandableListAdapter().getChildrenCount(group);
+		}
+		return count;
+	}
 }
